MessageManager repeats the same logic in several places. The chat lookup with its "Missing message" fallback is written out in both the prefixed and the unprefixed message methods. The lore lookup, with its empty-list fallback and per-line formatting, is written out in both the item lore and the nav lore methods. "Substitute placeholders, then colorize" is spelled out again in almost every getter. A future change to how messages or lore are formatted would have to be made in every copy, and they could drift apart. Keep one copy of each rule. Every message, name and lore line must come out exactly as it does today.

Right now `msg` and `msgNoPrefix` both read the key from `messagesConfig`. Both replace a null result with "&cMissing message: " plus the key, then run `applyReplacements` and `Utils.colorize`. The only difference is that `msg` prepends `getPrefix()`. `guiLore` and `navLore` are line-for-line the same except for the path they read: "items." + path + ".lore" versus "nav." + key + ".lore". Each one treats an empty list as missing, falls back to `def` or a fresh empty list, and builds a new list of colorized, substituted lines. On top of that, `raw`, `guiName`, `guiString` and both message methods all end in `Utils.colorize(applyReplacements(value, replacements))`. The duplication is plain. The danger is that someone later changes the missing-key text or the lore fallback in one copy and forgets the other.

The simplest fix for the message pair is to have `msg` return `getPrefix() + msgNoPrefix(key, replacements)`. The unprefixed method already does exactly what `msg` does after the prefix: look up, fall back, substitute, colorize. Delegating keeps a single place for the fallback text. The comment saying the prefix is colorized on its own and never gets placeholders stays true, because the prefix is still concatenated outside the substituted part. I move the comment about missing keys into `msgNoPrefix`, since that is where the fallback now lives. The order of calls changes: `getPrefix()` now runs before the lookup. Both are plain reads with no side effects, so the result does not change.

I keep the explicit null check rather than switching to `getString(key, def)`. The current code uses the single-argument lookup followed by a null test. I have no reason to rely on how the two-argument form treats paths that hold defaults or non-string values. Keeping the check keeps the behaviour exactly as it is.

For the common tail I add a private helper `render(text, replacements)` that does `Utils.colorize(applyReplacements(text, replacements))`. `raw`, `guiName`, `guiString` and `msgNoPrefix` then call it. I deliberately leave `guiTitle` alone. It calls `Utils.colorize` directly on the looked-up value, and routing it through `applyReplacements` would turn a null title into "" before colorizing. I do not know how `Utils.colorize` handles null, so that could be a change in behaviour that the task does not ask for.

For lore I add `renderLines(lines, def, replacements)`, which takes the already-fetched list. `guiLore` and `navLore` each keep their own path string and pass `guiConfig.getStringList(...)` into it. I considered passing a path prefix such as "items." or "nav." instead. But then the helper would have to know the ".lore" suffix and which config to read, and taking the list keeps it a pure formatting step. The comments about the empty list counting as missing, a null `def` giving an empty list, and `def` never being modified move onto the helper, where they still hold. The helper still copies into a new `ArrayList` sized to the source list.

Edge cases stay the same. `raw` with a null `def` and a missing key still yields "" because `applyReplacements` returns "" for null text. A trailing unpaired replacement is still ignored, because that logic in `applyReplacements` is untouched. `guiLore("storage-back", null)` with no configured lore still gives an empty list. Callers elsewhere in the program, such as `messages.msgNoPrefix("top-entry", "{rank}", ...)`, `m.guiLore("storage-back", null)` and `msg.navLore("close", List.of("&7Click to close."))`, keep their signatures and results.

Two examples. Suppose "top-entry" is configured as "&7#{rank}" and we call `msgNoPrefix("top-entry", "{rank}", "1")`. Today that is colorize("&7#1"). Afterwards, `render` produces the same colorize("&7#1"). Now call `msg("foo")` with no "foo" key. Today it returns getPrefix() + colorize("&cMissing message: foo"). Afterwards it returns getPrefix() + msgNoPrefix("foo"), which is the same string. For `navLore("close", List.of("&7Click to close."))` with no "nav.close.lore" set, both versions return a one-element list holding colorize("&7Click to close.").

A test should pin down that `msg` equals `getPrefix()` concatenated with `msgNoPrefix` for both present and missing keys. It should check that placeholder values containing the prefix's tokens are not applied to the prefix. It should check that an empty configured lore list falls back to `def`, that a null `def` gives an empty, mutable list, and that the returned list is never the `def` instance itself.

@@ -50,20 +50,17 @@
 
     /** Same as {@link #msgNoPrefix}, but prepends the configured chat prefix. */
     public String msg(String key, String... replacements) {
-        String raw = messagesConfig.getString(key);
-        // A missing key still goes through placeholders and coloring, so the fallback text shows
-        // in chat instead of an error.
-        if (raw == null) raw = "&cMissing message: " + key;
-        raw = applyReplacements(raw, replacements);
         // The prefix is colorized on its own and never receives placeholder replacements.
-        return getPrefix() + Utils.colorize(raw);
+        return getPrefix() + msgNoPrefix(key, replacements);
     }
 
     /** Returns the colored message with placeholders substituted. */
     public String msgNoPrefix(String key, String... replacements) {
         String raw = messagesConfig.getString(key);
+        // A missing key still goes through placeholders and coloring, so the fallback text shows
+        // in chat instead of an error.
         if (raw == null) raw = "&cMissing message: " + key;
-        return Utils.colorize(applyReplacements(raw, replacements));
+        return render(raw, replacements);
     }
 
     /** Reads an arbitrary key with a fallback. */
@@ -71,7 +68,7 @@
         // def may be null. applyReplacements turns null into "", so callers get an empty string,
         // not null.
         String value = messagesConfig.getString(key, def);
-        return Utils.colorize(applyReplacements(value, replacements));
+        return render(value, replacements);
     }
 
     /** Configured chat prefix, colorized. */
@@ -89,38 +86,44 @@
     /** Reads {@code items.<path>.name} and applies the placeholder replacements. */
     public String guiName(String path, String def, String... replacements) {
         String value = guiConfig.getString("items." + path + ".name", def);
-        return Utils.colorize(applyReplacements(value, replacements));
+        return render(value, replacements);
     }
 
     public List<String> guiLore(String path, List<String> def, String... replacements) {
-        List<String> lines = guiConfig.getStringList("items." + path + ".lore");
-        // An empty configured list is treated the same as a missing one and falls back to def. A
-        // null def gives an empty list.
-        if (lines.isEmpty()) lines = def != null ? def : new ArrayList<>();
-        // A new list is returned, so def is never modified.
-        List<String> result = new ArrayList<>(lines.size());
-        for (String line : lines) result.add(Utils.colorize(applyReplacements(line, replacements)));
-        return result;
+        return renderLines(guiConfig.getStringList("items." + path + ".lore"), def, replacements);
     }
 
     public List<String> navLore(String key, List<String> def, String... replacements) {
-        List<String> lines = guiConfig.getStringList("nav." + key + ".lore");
-        if (lines.isEmpty()) lines = def != null ? def : new ArrayList<>();
-        List<String> result = new ArrayList<>(lines.size());
-        for (String line : lines) result.add(Utils.colorize(applyReplacements(line, replacements)));
-        return result;
+        return renderLines(guiConfig.getStringList("nav." + key + ".lore"), def, replacements);
     }
 
     /** Generic single-value GUI lookup with placeholder substitution. */
     public String guiString(String path, String def, String... replacements) {
         String value = guiConfig.getString(path, def);
-        return Utils.colorize(applyReplacements(value, replacements));
+        return render(value, replacements);
     }
 
     public FileConfiguration getGuiConfig()      { return guiConfig; }
     public FileConfiguration getMessagesConfig() { return messagesConfig; }
 
     // ── Internal ──────────────────────────────────────────────────
+
+    /** Substitutes the placeholders, then colorizes. A null text becomes "". */
+    private String render(String text, String... replacements) {
+        return Utils.colorize(applyReplacements(text, replacements));
+    }
+
+    /**
+     * Renders every lore line. An empty configured list is treated the same as
+     * a missing one and falls back to {@code def}; a null def gives an empty
+     * list. A new list is returned, so def is never modified.
+     */
+    private List<String> renderLines(List<String> lines, List<String> def, String... replacements) {
+        if (lines.isEmpty()) lines = def != null ? def : new ArrayList<>();
+        List<String> result = new ArrayList<>(lines.size());
+        for (String line : lines) result.add(render(line, replacements));
+        return result;
+    }
 
     /**
      * Walks the {@code target -> value} pairs and replaces every occurrence
